A column's display name is optional: it starts out null and nothing requires it to be filled in. A grid that draws its headers from such a column has only null or blanks to show, so the user cannot tell what the column holds. Please let a column supply a heading through headingText(). A real display name is used exactly as stored. Without one, the heading is a readable form of the bound field name, and failing that the word Column with the column id. The stored name, and what getColName() returns, must not change.

The column carries two pieces of text, colName and fieldName, and both are plain object fields with no initial value. The class comment says as much: under the empty constructor the name, field name and width start null. getColName() hands back whatever is stored, and setColName() accepts anything, so a missing or blank display name travels straight through to whoever draws the grid.

The cause is not a faulty line but a missing question. The entity can say what its stored name is, but it cannot say what a reader should see at the top of the column. Yet it holds everything needed for a decent answer, because the bound field name is usually a fair description of the contents, and colId at least tells one column from another.

I do not want to put the fallback into getColName(). ColumnDetailsDao reads getColName() when it writes a column, so an invented heading would end up in the database as though somebody had chosen it. Filling the name in setColName() has the same fault, and it would also depend on the field name having been set first. A separate method that only reads the fields leaves storage alone and always reflects their current values.

I call it headingText() without a get prefix on purpose. Code that discovers bean properties by their getters probably exists around a grid entity like this one, and a new getter could then appear as an extra property in its output. I also add no instance field, so the reflective toString() prints the same set of fields as before.

The order of choice is simple. If colName contains something other than whitespace, it is returned untouched, surrounding spaces included, because tidying a chosen name is not this method's business. Otherwise the field name is turned into words. If that yields nothing, the result is "Column " followed by colId. The outcome is therefore never null and never blank, which spares the caller a second check.

Splitting the field name needs a little care. Anything that is not a letter or digit separates words and is dropped, which covers underscores, dots and spaces. Within a run of letters and digits, a capital starts a word when the character before it is not a capital, or when the character before it is a capital and the one after it is lower case. The second half of that rule keeps abbreviations together. The first character of each word is raised to upper case and the others keep the case they have.

Take a column with colName null and fieldName "dealOwner". Today getColName() gives null and the only other text is the raw "dealOwner"; headingText() gives "Deal Owner", while getColName() still gives null. With fieldName "HTMLBody" the L is followed by a capital and stays in its word, but the B is followed by a lower case o, so the result is "HTML Body". With both texts null and colId 4, the heading is "Column 4". A column built with the name "c3" and field "f3", the pattern CrudServicesJToRTest inserts, simply answers "c3".

Some edge cases deserve a decision. A field name made only of separators, such as "__", produces no words and so falls through to the column id. An all-capitals name like "DEAL_OWNER" becomes "DEAL OWNER"; I leave the case alone because lowering it would ruin genuine abbreviations. A plural abbreviation such as "dealIDs" comes out as "Deal I Ds", which is ugly, but no rule based on case alone can separate it from a real word boundary, and a proper display name solves it. An unset colId reads as 0, so a wholly empty column answers "Column 0".

For the blank test I use StringUtils from the same commons-lang library that already supplies the two builders, which costs one import. It treats null, empty and whitespace-only names alike, and its defaultString lets the splitter accept a null field name without a branch of its own. One thing still has to be checked: the class is meant for Java serialization, and a new public method alters the computed serial version unless one is declared, so any stored instances would matter when old and new builds are mixed.

A test should pin down the three sources in order: a stored name returned exactly, including one with outer spaces; a null name and a whitespace-only name both giving way to the field name; and the column id when neither text helps. It should cover "dealOwner", "deal_owner", "HTMLBody", "q1Revenue" (giving "Q1 Revenue") and "__". It should also assert that getColName() is still null after headingText() has been called, since keeping the stored value clean is the main reason for this shape. Existing callers need no change, and grids show the new text only once their drawing code asks for it.

@@ -2,7 +2,8 @@
  * Describes one column of a grid as a persistable GridCapableEntity. It holds the column's own
  * key, the grid id it sits in, its column id, display name, bound field name and width. The int
  * ids default to 0 under the empty constructor, while the name, field name and width start null.
- * HashCode uses colPk alone.
+ * HashCode uses colPk alone. The text to show above the column comes from headingText, which
+ * falls back on the field name and then the column id when no display name is stored.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -27,6 +29,9 @@
 
     private int colId;
     
+    /**
+     * The display name as stored; it may be null or blank. See headingText for what to show.
+     */
     private java.lang.String colName;
     
     private java.lang.String fieldName;
@@ -94,6 +99,22 @@
         this.colName = colName;
     }
 
+    /**
+     * Text to show above this column; never null or blank. A colName that is not blank is
+     * returned as it stands. Otherwise the field name is split into words, so "dealOwner"
+     * gives "Deal Owner", and if that yields nothing the result is "Column " and the colId.
+     */
+    public String headingText() {
+        if (StringUtils.isNotBlank(colName)) {
+            return colName;
+        }
+        final String words = toWords(fieldName);
+        if (words.length() > 0) {
+            return words;
+        }
+        return "Column " + colId;
+    }
+
     public java.lang.String getFieldName() {
         return fieldName;
     }
@@ -126,4 +147,42 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Splits a field name at separators and capitals and raises the first character of each
+     * word. A null name, or one made only of separators, gives an empty string.
+     */
+    private static String toWords(String name) {
+        final String source = StringUtils.defaultString(name);
+        final StringBuilder words = new StringBuilder();
+        boolean startWord = true;
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                startWord = true;
+                continue;
+            }
+            if (startWord || isCapitalBoundary(source, i)) {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(Character.toUpperCase(c));
+            } else {
+                words.append(c);
+            }
+            startWord = false;
+        }
+        return words.toString();
+    }
+
+    /**
+     * Keeps a run of capitals together, so "HTMLBody" breaks only before the B.
+     */
+    private static boolean isCapitalBoundary(String source, int i) {
+        if (i == 0 || !Character.isUpperCase(source.charAt(i))) {
+            return false;
+        }
+        return !Character.isUpperCase(source.charAt(i - 1))
+            || (i + 1 < source.length() && Character.isLowerCase(source.charAt(i + 1)));
+    }
 }
